The timer view only works when it runs in normal mode. In any other mode it looks for its picker during construction, before children from the layout file or from code have been added, so it never finds one. Time and background requests are then silently lost, isTimerPicking always reports false, and setting a listener, starting an animation or changing the timer state crashes.

In those modes the view should adopt a picker added to it as a child, and listener, time, background and visibility requests made earlier should take effect on it. An animation requested without a picker should do nothing. Normal mode should behave as it does today.

The trouble starts in initView. It inflates the big timer layout when mode is MODE_NORMAL, and then, in every mode, asks findViewById for view_timer_picker once and stores whatever comes back. For normal mode that is fine, because the inflated layout is already attached. For any other mode it is too early: a view's constructor runs before the inflater adds the children nested under it in XML, and certainly before code can call addView. The comment there says a picker is found only if it is already a child, and at that moment nothing has had a chance to make it one.

The rest follows from that null field. The forwarding methods disagree about what a missing picker means. setTimerPickerValue and showBackground use a safe call and drop the request without a trace. setOnTimeChangedListener, startAnim and updateTimerView use !! and throw. So a non-normal view is either deaf or fatal depending on which method is called first. The panel that holds a TimerView sets a listener, starts the enter animation and turns on the background, so a picker-less view underneath it would fail on the first of these that uses !!.

Take a view whose XML sets a mode other than MODE_NORMAL and nests a picker with the right id. Today the constructor leaves mTimerPicker null, and it stays null after the child is attached. setTimerPickerValue(0, 5, 30) does nothing, isTimerPicking() gives false through the elvis operator, and updateTimerView(State.RUNNING) throws a NullPointerException although a picker is sitting right there. With the new lines, attaching the child finds the picker, 0, 5, 30 reaches setTime, isTimerPicking() returns the picker's own answer, and RUNNING makes it INVISIBLE.

The question is when to look. onFinishInflate would cover children declared in XML, but not a picker handed over later by code, nor one that a subclass attaches after the fact. onViewAdded covers all of these with one hook, since the framework calls it for every direct child once that child is in the hierarchy. XML inflation also completes a nested container before adding it to its parent, so a picker wrapped in another layout is found too. I therefore look on every added child while mTimerPicker is null and stop once it is set.

That hook also replaces the lookup in initView. Inflating the big timer layout into this view adds children to it, so onViewAdded runs inside the constructor and normal mode ends construction with its picker bound, just as now. Keeping a second lookup there would be redundant. It does make declaration order matter: Kotlin runs property initialisers and init blocks top to bottom, so a field declared below the init block with a null initialiser could be wiped after inflation had filled it. mTimerPicker is already above it, and I put the new fields beside it with a comment saying why.

Finding a late picker is only half of it, because a request can come before the picker does. Simply turning each !! into a safe call would swap a crash for a lost listener, which is harder to notice. A queue of deferred calls would preserve them, but a view that never receives a picker could be sent a new time again and again, and the queue would grow with no limit. All of these requests are settings where the latest one wins, so I keep one remembered value each for listener, time, background and visibility. Every setter records its value and then forwards it if a picker exists, and binding hands over whatever is non-null.

Null needs some care. For background, visibility and the time triple, null means nobody asked, so the picker keeps its own defaults. The hour, minute and second inside the triple may themselves be null and are passed on as they came. A null listener set before binding clears an earlier one, and since a new picker has probably no listener of its own, skipping the call is enough. With a picker present, setOnTimeChangedListener(null) is still forwarded directly.

On handover the listener goes last. Setting the time may well notify the listener, though that has to be checked in the picker, and I would rather not call back into an owner from the middle of addView. Visibility, background and time are independent of one another, so their order probably does not matter.

startAnim is different in kind. An enter or exit animation belongs to the moment it is requested, and replaying it when a picker turns up later would look like a glitch. Without a picker it does nothing, and the comment says that it is not kept.

In updateTimerView I turn the when into an expression that yields the visibility, with the else branch returning early. A null or unlisted state therefore neither touches the picker nor overwrites what an earlier state asked for. If READY comes after RUNNING and before any picker, the remembered value is VISIBLE, which is what the picker then gets. INVISIBLE is still used rather than GONE, so the layout space is kept.

One limit remains: a picker added to a container that is already a child of this view does not trigger onViewAdded here, and is found only when another direct child arrives. Tests should pin down a non-normal view with a picker in XML, one with the picker added by code after all four settings were made, a null state after RUNNING, startAnim with no picker, and normal mode having its picker straight after construction.

@@ -1,7 +1,8 @@
 /*
  * Wraps a timer picker wheel in a frame layout. At construction it reads the mode attribute,
- * inflates the big timer layout only in normal mode, and then looks up the picker by id. Callers
- * then drive the picker through this class, mostly by forwarding calls. updateTimerView switches
+ * and inflates the big timer layout only in normal mode. The picker is looked up by id whenever a
+ * child is added, until one is found. Callers drive it through this class; settings made before
+ * a picker is there are kept and handed over to it, animations are not. updateTimerView switches
  * the picker's visibility from the timer state.
  */
 package com.motorola.plugin.aura.bigtimer.views
@@ -16,6 +17,7 @@
 /**
  * Container for the timer picker wheel.
  * - TimerPicker : in normal mode it is inflated from the big timer layout
+ * - In other modes it is the picker that is added as a child, from XML or from code
  * - TimerPicker is shown while the timer is ready and hidden while it is running or stopped
  */
 open class TimerView @JvmOverloads constructor(
@@ -27,6 +29,13 @@
      */
     var mode = MODE_NORMAL
     var mTimerPicker: TimerPicker? = null
+
+    // The last value asked for through each setter, kept for a picker that is added later. Like
+    // mTimerPicker these stay above the init block, since inflating there runs onViewAdded.
+    private var requestedListener: TimerPicker.OnTimeChangedListener? = null
+    private var requestedTime: Triple<Int?, Int?, Int?>? = null
+    private var requestedBackground: Boolean? = null
+    private var requestedVisibility: Int? = null
 
     init {
         if(null != attrs) {
@@ -42,12 +51,31 @@
 
     private fun initView(context: Context) {
         if (mode == MODE_NORMAL) {
+            // This adds children, so onViewAdded has found the picker when it returns.
             View.inflate(context, R.layout.layout_cli_big_timer_view, this)
         }
+    }
 
-        // In modes other than normal, this finds a picker only if one is already a child;
-        // otherwise the field stays null.
-        mTimerPicker = findViewById(R.id.view_timer_picker)
+    /**
+     * Children from XML or from code arrive after construction, so each one is a chance to find
+     * the picker until there is one.
+     */
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        if (mTimerPicker == null) {
+            bindPicker()
+        }
+    }
+
+    private fun bindPicker() {
+        val picker = findViewById<TimerPicker>(R.id.view_timer_picker) ?: return
+        mTimerPicker = picker
+
+        requestedTime?.let { (hour, min, sec) -> picker.setTime(hour, min, sec) }
+        requestedBackground?.let { picker.showBackground(it) }
+        requestedVisibility?.let { picker.visibility = it }
+        // Last, so that handing over the values above does not call back into the owner.
+        requestedListener?.let { picker.setOnTimeChangedListener(it) }
     }
 
     @LayoutRes
@@ -61,38 +89,37 @@
     fun isTimerPicking() = mTimerPicker?.isTimerPicking() ?: false
 
     fun setOnTimeChangedListener(callback: TimerPicker.OnTimeChangedListener?) {
-        // Requires a picker to have been found; otherwise the !! throws.
-        mTimerPicker!!.setOnTimeChangedListener(callback)
+        requestedListener = callback
+        mTimerPicker?.setOnTimeChangedListener(callback)
     }
 
     fun setTimerPickerValue(hour: Int?, min: Int?, sec: Int?) {
+        requestedTime = Triple(hour, min, sec)
         mTimerPicker?.setTime(hour, min, sec)
     }
 
     fun showBackground(isShowBack: Boolean) {
+        requestedBackground = isShowBack
         mTimerPicker?.showBackground(isShowBack)
     }
 
     fun startAnim(isEnter: Boolean) {
-        mTimerPicker!!.startAnim(isEnter)
+        // Not kept for a later picker: an animation only makes sense when it is asked for.
+        mTimerPicker?.startAnim(isEnter)
     }
 
     /**
      * A null state, or any state not listed, leaves the visibility as it is.
      */
     fun updateTimerView(state: State?) {
-        when (state) {
-            State.RUNNING, State.STOPPED -> {
-                // INVISIBLE keeps the picker's space in the layout, unlike GONE.
-                mTimerPicker!!.visibility = View.INVISIBLE
-            }
-            State.READY -> {
-                mTimerPicker!!.visibility = View.VISIBLE
-            }
-            else -> {
-                // do nothing
-            }
+        val pickerVisibility = when (state) {
+            // INVISIBLE keeps the picker's space in the layout, unlike GONE.
+            State.RUNNING, State.STOPPED -> View.INVISIBLE
+            State.READY -> View.VISIBLE
+            else -> return
         }
+        requestedVisibility = pickerVisibility
+        mTimerPicker?.visibility = pickerVisibility
     }
 
     companion object {
